Gallery rows are always a quarter of the screen height, so a host screen cannot show fewer, larger thumbnails or more, smaller ones. Let the hosting screen choose how many rows fill the screen height. The current quarter-height layout stays the default.

Right now onBindViewHolder sets the image container's height to the system display height divided by a literal 4, then calls requestLayout. Every gallery gets the same row height, and the only way to change it is to edit the adapter. GalleryActivity builds the adapter with just the activity and then calls setItems. The fix needs to leave that path untouched, and it must keep producing quarter-height rows.

The rows-per-screen count becomes an int field with a default of 4, and the bind uses it in place of the literal. A public setter changes the count. I prefer a setter to a new constructor parameter. The existing single-argument constructor stays exactly as it is, and a host can adjust the layout after creating the adapter, for example on rotation. The setter calls notifyDataSetChanged. That rebinds the visible rows, so the new height applies at once and not only to rows that scroll in later. I am not deriving the count from the thumbnailSize computed by AdDefaults. That value feeds the image URL, and tying the row height to it would change the download size and the layout together.

The count is a divisor, so zero would crash the bind with a division by zero. A negative count would give a negative height. The setter ignores any value below 1 and keeps the previous count. It returns before notifying, so a bad call costs no rebind. The comment beside the height calculation still cites the 1920px example. It now has to say that 480px comes from the default of four rows.

Take a 1920px tall display. Today every row is 480px. With the new code and no setter call, the row is still 480px. After setRowsPerScreen(3), rows become 640px. After setRowsPerScreen(0), the count stays at 4 and rows remain 480px. A test should pin down three things: the default height, the height after a valid change, and that a zero or negative argument leaves the height unchanged.

@@ -61,6 +61,23 @@
         thumbnailSize = AdDefaults.getThumbnailSize(activity);
     }
 
+    /**
+     * How many rows fill the screen height; each row is heightPixels / rowsPerScreen tall.
+     */
+    private int rowsPerScreen = 4;
+
+    /**
+     * Sets how many rows fill the screen height, for example 3 for taller rows. Values below 1
+     * are ignored. Rebinds all rows so the new height applies at once.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            return;
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Logs on every call, and RecyclerView calls this often.
@@ -83,8 +100,9 @@
 
         if (viewHolder instanceof GalleryHolder) {
             final GalleryHolder galleryHolder = (GalleryHolder) viewHolder;
-            // Uses system display metrics, so a 1920px tall screen gives 480px rows.
-            galleryHolder.imageContainer.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels / 4;
+            // Uses system display metrics, so a 1920px tall screen gives 480px rows with the
+            // default of four rows per screen.
+            galleryHolder.imageContainer.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels / rowsPerScreen;
             galleryHolder.imageContainer.requestLayout();
 
             galleryHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
